The hub sync swallows every failure: when a tab, channel, story or dealer request fails, syncDb only writes a warning to the log and returns. Nothing in the app can learn whether the last sync worked, when it finished, or how much content it brought in. A screen cannot say "could not reach the hub" or show how fresh the data is. We want the repository to publish the outcome of each finished sync in an observable form that view models can subscribe to. It should say success or failure, the finish time, the counts stored on success and the error message on failure.

Today syncDb fetches the tabs, then the channels of each tab, then the stories of each channel. It collects tabs, channels, stories, files and trucks in memory, writes them and prunes rows the server no longer lists. Finally it downloads the dealer list when a story titled by DEALERS_STORY_TITLE has a file. Every request goes through body, which turns a non-2xx status or a null body into an IOException such as "HTTP 404 for" plus the URL. That exception is caught in one place, logged with Log.w(TAG, "Hub sync failed", e), and dropped.

So the outcome of a run leaves no trace outside the log. The only other state the run touches is isSyncScheduled, which is true while syncDb runs and is cleared in finally. It tells a caller that a sync is in progress, not how the last one ended. The view models hold the repository as a public field and observe DAO LiveData, so they see new rows appear. They cannot tell "the server has nothing new" from "the server could not be reached", and they have no finish time to show.

The class already speaks LiveData: ChannelStatusState and StoryDetailState wrap LiveData values, and the view models feed them through MediatorLiveData. So the natural form for the outcome is a LiveData the repository owns and a view model can add as one more mediator source. I hold a private MutableLiveData and expose it through a getter typed as plain LiveData, so only syncDb can change it. MutableLiveData comes from the same androidx.lifecycle package that is already imported, so only one import is needed.

syncDb runs off the main thread, because body calls execute, which is synchronous. So the value has to go in with postValue, not setValue. postValue is safe from any thread and delivers on the main thread. A sync that finishes quickly twice in a row may coalesce into one delivery, but the observer still gets the latest outcome, and the latest outcome is what matters here.

The outcome itself is a small immutable class nested next to the two state classes. It holds a succeeded flag, the finish time in milliseconds, the counts of tabs, channels, stories, files and trucks, and an error message. Two package-private factories build a success and a failure, so the two shapes cannot be mixed up. The constructor stays private. A failure has all counts at 0 and the IOException's message as error. A success has null as error. I keep the factory names distinct from the succeeded field to avoid a method and a field sharing a name.

The success is posted as the last statement inside the try, after the dealer block. At that point every insert, delete and the optional dealer download has returned. The counts come straight from the lists that were inserted: tabs.size(), channels.size(), stories.size(), files.size() and trucks.size(). The finish time is a fresh System.currentTimeMillis(), not the `now` stamped on the tabs, because that one is taken before the channel and story requests. It can be far from when the run actually ended.

The failure is posted in the existing catch, right after the log line, with e.getMessage(). The Log.w call stays as it is. I considered posting from finally so that any exception would be reported. But a RuntimeException leaves syncDb anyway and reaches whoever scheduled it, while the try/catch only absorbs IOException. Reporting only what the method itself swallows keeps the meaning clear. If something other than an IOException ends the run, the status keeps its previous value, and I say so in the class comment.

One case needs honest documentation. The dealer download happens after the hub tables are written, as the comment there says. If that last request fails, the status reads failed, yet the tabs, channels, stories and files of this run are already stored. I write that into the doc of the status class, so a screen does not claim the hub content is stale when only the dealer file failed. The syncDb javadoc also gains a sentence saying that each run posts its outcome.

Take an example. Three tabs, each with four channels, each channel with two stories carrying one file each, and no tab named after a TruckType label. The sync makes 1 + 3 + 12 requests, plus the dealer download if that story exists. Today it ends silently. With the new lines it posts succeeded true, tabCount 3, channelCount 12, storyCount 24, fileCount 24, truckCount 0 and error null. If instead the second tab's channel request answers 404, body throws "HTTP 404 for" followed by that URL. Today the only effect is the log warning. Now a status with succeeded false, all counts 0 and that message as error is posted, and the tables stay as they were, because no write has happened yet.

Before the first run finishes, the LiveData holds no value, so getValue returns null and observers are not called. I leave it that way rather than invent an "unknown" status. A view model that needs a placeholder can treat the missing value as "not synced yet". The counts are of rows collected in this run, not rows in the database afterwards. Duplicate ids from the server would be counted twice here, even though the inserts may collapse them. The doc says "fetched in this run" to match.

Nothing callers use changes. The constructor signature, the public DAO fields, the two state classes, the constants and the behaviour of syncDb toward the database are all the same. The only additions are the getter and the nested class. isSyncScheduled is still set and cleared exactly as before.

A test should pin down both outcomes against the test server. After a full sync, the status value should be a success whose counts equal the rows the DAOs return. After a sync where one channel request fails, the status should be a failure whose error starts with "HTTP" and whose counts are 0. The hub tables should be unchanged from before that run. A third case worth covering is a failing dealer download: the status reads failed while the new stories are already queryable.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.renmeto.hino.hinotrucks.data.hubserver.HubService;
 
@@ -53,6 +54,9 @@
     public final TabDao tabDao;
     public final ChannelDao channelDao;
 
+    /** The outcome of the latest finished syncDb run; holds no value before the first one. */
+    private final MutableLiveData<SyncStatus> syncStatus = new MutableLiveData<>();
+
     /**
      * @param authToken a token to sign the requests with; null: the interceptor fetches one
      */
@@ -70,10 +74,19 @@
     }
 
     /**
+     * How the latest syncDb run ended. Posted from the sync thread, so observers get it on the
+     * main thread; before the first run ends the LiveData has no value.
+     */
+    public LiveData<SyncStatus> getSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
      * Reads the tabs, the channels of each tab and the stories of each channel with their files,
      * stores them, drops what the server no longer lists, and lists the truck classes (the
      * channels of the truck types' tabs). Then replaces the dealers with the dealer list file.
      * A failed request leaves the database as it was.
+     * Each run that ends normally or with an IOException posts its outcome to getSyncStatus.
      */
     @Override
     public void syncDb() {
@@ -161,8 +174,10 @@
                 // request, made after the hub tables are written.
                 DealerRepository.saveDealers(body(hubService.getDealersFile(dealers.getDownloadUrl())));
             }
+            syncStatus.postValue(SyncStatus.success(System.currentTimeMillis(), tabs.size(), channels.size(), stories.size(), files.size(), trucks.size()));
         } catch (IOException e) {
             Log.w(TAG, "Hub sync failed", e);
+            syncStatus.postValue(SyncStatus.failure(System.currentTimeMillis(), e.getMessage()));
         } finally {
             isSyncScheduled = false;
         }
@@ -207,4 +222,44 @@
             super(story, trucks);
         }
     }
+
+    /**
+     * How one syncDb run ended. On success the counts are the rows fetched in this run and
+     * stored; on failure they are 0 and error holds the IOException's message. A failure of the
+     * dealer list download comes after the hub tables are written, so the hub content of that run
+     * is already stored even though succeeded is false. A run ended by any other exception posts
+     * nothing, and the previous status stays.
+     */
+    public static final class SyncStatus {
+        /** true: every request of the run succeeded and its results were stored. */
+        public final boolean succeeded;
+        /** When the run ended, in milliseconds since the epoch. */
+        public final long finishedAtMill;
+        public final int tabCount;
+        public final int channelCount;
+        public final int storyCount;
+        public final int fileCount;
+        public final int truckCount;
+        /** The IOException's message on failure; null on success. */
+        public final String error;
+
+        private SyncStatus(boolean succeeded, long finishedAtMill, int tabCount, int channelCount, int storyCount, int fileCount, int truckCount, String error) {
+            this.succeeded = succeeded;
+            this.finishedAtMill = finishedAtMill;
+            this.tabCount = tabCount;
+            this.channelCount = channelCount;
+            this.storyCount = storyCount;
+            this.fileCount = fileCount;
+            this.truckCount = truckCount;
+            this.error = error;
+        }
+
+        static SyncStatus success(long finishedAtMill, int tabCount, int channelCount, int storyCount, int fileCount, int truckCount) {
+            return new SyncStatus(true, finishedAtMill, tabCount, channelCount, storyCount, fileCount, truckCount, null);
+        }
+
+        static SyncStatus failure(long finishedAtMill, String error) {
+            return new SyncStatus(false, finishedAtMill, 0, 0, 0, 0, 0, error);
+        }
+    }
 }
